The AdManager tests only check each ad switch on its own, one flip per test. Nothing covers a wall request with every switch off, or the interstitial switch being turned off and back on while counts build up. Some existing cases also leave out the obvious cross-checks: the off banner gets no child, the wall-only path shows no interstitial, the interstitial-only path shows no wall, and counting with the switch off logs nothing. Regressions where one switch leaks into another path would go unnoticed. The suite should pin these behaviours down without loosening any current check.

The test class drives the ad controller through three switches on Switches. Every test starts from start, which turns all switches off, sets the count to 0 and sets the threshold to 8. Then exactly one switch is turned on, and the test looks at the layout, at manager.adSdk and at the logs of the "Ads" and "Dqoi" tags. That covers the main path of each feature. It says almost nothing about how the switches keep out of each other's way, or about a switch that changes while the interstitial counter is part way up.

The cross-checks are the clearest gap. In bannerShowsOnceLoadedAndOnlyWhenSwitchedOn, the off case only asserts that the container is GONE. A manager that added the banner view but forgot to make it visible would pass. So I want the child count to be 0 there too. It probably is, because the on case later needs idleUntil to wait for the first child, so the container starts empty.

wallShowsWhenLoadedElseLoadsAds turns on only showWall. It checks the Ads log lines but never checks that the interstitial path stayed quiet. countingWithInterstitialsOffOnlyCounts already shows that adSdk stays null while showInterstitial is off. So after the two wall calls I can assert that adSdk is still null and that "Dqoi" never logged "interstitial shown".

The mirror case, wallTaskSetsUpThenShowsTheInterstitial, turns on only showInterstitial. It should then assert that "showAppWall YOUR_APPWALL_AD_ID" never shows up in the "Ads" log. Both checks are strict additions, so no existing assertion changes.

countingWithInterstitialsOffOnlyCounts checks that the count reaches 9 and that adSdk is null. It does not check that nothing reached the "Dqoi" log. eighthCountShowsAnInterstitialAndDrawsTheNextThreshold compares logs("Dqoi") against exactly two lines after the ninth count. That tells me the "Dqoi" log starts empty after start, and that creating the handle writes nothing to it. So asserting that the log is still empty after nine counts with the switch off is safe, and it catches a show attempted without a handle.

Next come two new scenarios. The first is a wall request with every switch off. Today no test calls showAdWall with both showWall and showInterstitial false. The wall test clears Ads' loaded set by reflection before its first call, which suggests the wall may already be loaded by default. If so, a manager that ignores the switch would show it right away. The new test calls showAdWall twice, because in both existing wall tests the second call is the one that shows. It drains the main looper after each call and asserts three things: no showAppWall line, no "interstitial shown", and a null adSdk. I leave out any assertion about "init YOUR_APP_ID". That line could come from application start up rather than from the wall call, and that still has to be checked before it can be pinned.

The second scenario is a switch that changes while counting. With showInterstitial on, eight counts reach the threshold of 8 without showing anything, and the handle then exists. That much the eighth-count test already establishes. If the switch is now turned off, the ninth count would pass the threshold, but it should behave like the off path: count to 9, show nothing, and leave the threshold at 8. The off path probably reads the switch on every call rather than caching it. That is exactly the assumption worth pinning, because a manager that decides once when it first creates the handle would keep showing ads after the user or a remote config turned them off.

The natural follow-up is turning the switch back on. The counter sits at 9, above the threshold of 8. The ninth count in the existing test shows once the count passes the threshold, so the tenth count with the switch on again should show. It should reset the count to 0, log exactly "get YOUR_DAITS_SITE_ID" followed by "interstitial shown", and draw a new threshold between 4 and 8. The exact log comparison also confirms that the off stretch logged nothing.

With concrete values, the first new test runs like this. Today, after start, eight counts with the switch on and one count with it off, no test checks anything. Under the new test the expected state is interstitialCount 9, interstitialThreshold 8, and no "interstitial shown" in the "Dqoi" log. In the resume test one more count with the switch on is expected to give interstitialCount 0 and a "Dqoi" log equal to the two lines above.

I considered testing other starting thresholds, such as a threshold of 4 with five counts. The last block of the eighth-count test shows that the counter does not simply follow AppState after a first show: with the same start values, eight counts end at zero. So the manager probably keeps some state of its own beyond the two AppState fields. Assertions built on thresholds other than the fresh 8 would rest on guesses, so I stay with the fresh state that start provides.

The eighth-count test and the new tests need "count n times" loops in several places. I pull that into a small private helper at the end of the class and use it in the existing loops too. Behaviour stays the same, since the helper just calls countInterstitial n times in a row, and the new tests read more easily. I keep the test style unchanged: JUnit 4 assertions already imported, // comments explaining each step, and ShadowLooper.idleMainLooper after wall calls. No new imports are needed.

The header comment currently says that a test flips one switch. That stops being true: one new test flips none, and two turn one off again part way through. I reword that sentence and re-wrap the paragraph, keeping the rest of the text as it is. No production code, switch name or log text changes. Every existing assertion stays as it is, and only new checks are added.

@@ -1,9 +1,10 @@
 /*
  * Exercises AdManager, the app's ad controller, through its banner, wall and interstitial
  * switches. Each test begins with start, which turns every ad switch off and sets the count to 0
- * and the threshold to 8. A test then flips one switch and checks the effects through the view
- * tree, the manager's adSdk field and the lines the ad libraries log. Work from other threads is
- * waited for with idleUntil, while main-thread posts are drained with ShadowLooper.idleMainLooper.
+ * and the threshold to 8. A test then flips one switch, or none, or turns one back off midway,
+ * and checks the effects through the view tree, the manager's adSdk field and the lines the ad
+ * libraries log. Work from other threads is waited for with idleUntil, while main-thread posts are
+ * drained with ShadowLooper.idleMainLooper.
  */
 package app.prisavio.utils;
 
@@ -49,8 +50,9 @@
     final RelativeLayout layout = (RelativeLayout) AppState.activity.findViewById(R.id.adonContainerView);
     manager.showBanner(layout);
     ShadowLooper.idleMainLooper();
-    // With the switch off, the container stays GONE even after all posted work has run.
+    // With the switch off, the container stays GONE and empty even after all posted work has run.
     assertEquals(View.GONE, layout.getVisibility());
+    assertEquals(0, layout.getChildCount());
 
     Switches.showBanner = true;
     manager.showBanner(layout);
@@ -82,6 +84,9 @@
     manager.showAdWall();
     ShadowLooper.idleMainLooper();
     assertTrue(logs("Ads").contains("showAppWall YOUR_APPWALL_AD_ID"));
+    // Only the wall switch is on, so the interstitial path never creates its handle or shows.
+    assertNull(manager.adSdk);
+    assertFalse(logs("Dqoi").contains("interstitial shown"));
   }
 
   @Test
@@ -96,6 +101,8 @@
     manager.showAdWall();
     ShadowLooper.idleMainLooper();
     assertTrue(logs("Dqoi").contains("interstitial shown"));
+    // Only the interstitial switch is on, so the wall itself is never shown.
+    assertFalse(logs("Ads").contains("showAppWall YOUR_APPWALL_AD_ID"));
   }
 
   @Test
@@ -103,9 +110,7 @@
     Switches.showInterstitial = true;
     // The threshold starts at 8, so eight counts reach it without showing anything, though the SDK
     // handle already exists.
-    for (int i = 0; i < 8; i++) {
-      manager.countInterstitial();
-    }
+    countTimes(8);
     assertNotNull(manager.adSdk);
     assertEquals(8, AppState.interstitialCount);
     assertFalse(logs("Dqoi").contains("interstitial shown"));
@@ -121,20 +126,68 @@
     // test pins that behaviour after a first show.
     AppState.interstitialCount = 0;
     AppState.interstitialThreshold = 8;
-    for (int i = 0; i < 8; i++) {
-      manager.countInterstitial();
-    }
+    countTimes(8);
     assertEquals(0, AppState.interstitialCount);
   }
 
   @Test
   public void countingWithInterstitialsOffOnlyCounts() {
     // With the interstitial switch off, counting runs past the threshold of 8 to 9 and never
-    // creates the SDK handle.
-    for (int i = 0; i < 9; i++) {
+    // creates the SDK handle or logs anything from the interstitial library.
+    countTimes(9);
+    assertEquals(9, AppState.interstitialCount);
+    assertNull(manager.adSdk);
+    assertTrue(logs("Dqoi").isEmpty());
+  }
+
+  @Test
+  public void wallWithEverySwitchOffShowsNothing() throws Exception {
+    // start leaves every switch off. Two calls are made because the second wall call is the one
+    // that shows when a switch is on.
+    manager.showAdWall();
+    ShadowLooper.idleMainLooper();
+    manager.showAdWall();
+    ShadowLooper.idleMainLooper();
+    assertFalse(logs("Ads").contains("showAppWall YOUR_APPWALL_AD_ID"));
+    assertFalse(logs("Dqoi").contains("interstitial shown"));
+    assertNull(manager.adSdk);
+  }
+
+  @Test
+  public void switchingInterstitialsOffBeforeTheThresholdOnlyCounts() {
+    Switches.showInterstitial = true;
+    countTimes(8);
+    assertNotNull(manager.adSdk);
+
+    // The ninth count would pass the threshold, but with the switch now off it only counts.
+    Switches.showInterstitial = false;
+    manager.countInterstitial();
+    assertEquals(9, AppState.interstitialCount);
+    assertEquals(8, AppState.interstitialThreshold);
+    assertFalse(logs("Dqoi").contains("interstitial shown"));
+  }
+
+  @Test
+  public void switchingInterstitialsBackOnShowsOnTheNextCount() {
+    Switches.showInterstitial = true;
+    countTimes(8);
+    Switches.showInterstitial = false;
+    manager.countInterstitial();
+    assertEquals(9, AppState.interstitialCount);
+
+    // The count already stands past the threshold, so the first count with the switch back on
+    // shows once, drops the counter to 0 and draws a new threshold between 4 and 8.
+    Switches.showInterstitial = true;
+    manager.countInterstitial();
+    assertEquals(0, AppState.interstitialCount);
+    assertEquals(Arrays.asList("get YOUR_DAITS_SITE_ID", "interstitial shown"), logs("Dqoi"));
+    assertTrue(AppState.interstitialThreshold >= 4 && AppState.interstitialThreshold <= 8);
+  }
+
+  // Calls countInterstitial n times in a row.
+  private void countTimes(int n) {
+    for (int i = 0; i < n; i++) {
       manager.countInterstitial();
     }
-    assertEquals(9, AppState.interstitialCount);
-    assertNull(manager.adSdk);
   }
 }
